DataFineFase is the one optional child of a phase, but the only way to clear it is unsetDataFineFase, which removes just the first child. Code that copies phase data usually calls setDataFineFase with whatever end date it holds, and null means "no end yet". Today null is written into a child element, and one is created if none exists, so the phase still reports an end date. Passing null to either DataFineFase setter should leave the phase with no end date at all: no DataFineFase child, isSetDataFineFase false and getDataFineFase null.

Both DataFineFase setters use the same find-or-create pattern as the other children. They look up the first DataFineFase with find_element_user at index 0. If there is none, they append one with add_element_user. Then they write the argument into it, through setCalendarValue in setDataFineFase and through set in xsetDataFineFase. Neither method checks the argument. A null therefore goes straight to XmlBeans, and by then an element already exists in the store, either the one that was found or the one that was just added.

This is a real problem because DataFineFase is the optional child. The class offers isSetDataFineFase and unsetDataFineFase for it and for nothing else. isSetDataFineFase reports true whenever count_elements(DATAFINEFASE) is non-zero, whatever the content of that element. So after setDataFineFase(null) the phase still counts as having an end date, and what ends up inside the element depends on how XmlBeans treats a null calendar. xsetDataFineFase(null) goes through target.set(null) on the stored child, which is probably no better. Neither result matches what a caller means by "there is no end date".

An example with an empty store shows it. Today setDataFineFase(null) finds nothing, adds a DataFineFase child and hands it null, so count_elements(DATAFINEFASE) goes from 0 to 1 and isSetDataFineFase becomes true. A caller only wanted to record that the phase is still open, and the document now carries an element anyway. Take instead a store with one DataFineFase holding 2020-05-31. The same call keeps that child and overwrites it with null, and isSetDataFineFase stays true.

After the change, both cases end the same way. In the empty store nothing is added, the count stays 0 and getDataFineFase returns null. In the store with 2020-05-31 the child is removed, isSetDataFineFase returns false and getDataFineFase returns null. A non-null Calendar or XmlDate still takes the existing find-or-create path unchanged, so every caller that passes a real date sees exactly what it sees today.

I considered having the setters call unsetDataFineFase for null. That method calls remove_element(DATAFINEFASE, 0) unconditionally. On a store without the child, XmlBeans probably rejects that index, so the setter would need a guard anyway. It also removes only the first child, as its own comment says. If several DataFineFase children exist, one removal would leave isSetDataFineFase true, which breaks the promise the null case is meant to keep.

So I will add a private helper that loops while count_elements(DATAFINEFASE) is non-zero and removes index 0 on each pass. Called on a store without the child, it does nothing. On a store with several children, it drains all of them. The helper goes next to unsetDataFineFase, and its comment states that callers already hold the monitor() lock and have called check_orphaned(). Both setters satisfy that, because they check for null only after check_orphaned() and inside the synchronized block. An orphaned object therefore still fails the same way as before, even for a null argument.

unsetDataFineFase itself stays as it is. Its behaviour of removing only the first child and failing on a missing one may well be what existing callers rely on, and the task does not ask to change it. I will extend its comment to point to the null path as the way to clear every end date, so the two ways of removing DataFineFase are not confused. The comment on isSetDataFineFase says getDataFineFase returns null exactly when isSetDataFineFase is false. That remains true, and the new null path now actually reaches that state.

The other setters, setFase, xsetFase, setDataInizioFase and xsetDataInizioFase, keep passing null through. Fase and DataInizioFase have no isSet or unset methods here, so they are probably required. Silently dropping a required child on null would produce an invalid document rather than an open phase, so they stay untouched. The class header currently says every accessor works on the first matching child only. That stops being true for the null case, so the header gets a sentence saying that null passed to either DataFineFase setter removes every DataFineFase child.

There is one edge case to note for xsetDataFineFase. An XmlDate argument that is itself nil or empty, but not a null reference, still goes through set as before. Only a Java null is treated as "no end date", and that keeps the rule simple to state and to test. Concurrent callers are serialised by monitor() just as before, because the whole removal loop runs inside the same synchronized block.

Tests should cover several cases. On an empty instance, setDataFineFase(null) should leave isSetDataFineFase false and getDataFineFase null. After setting a real date, setDataFineFase(null) should clear it. A document parsed with two DataFineFase children should have neither left after xsetDataFineFase(null). A round trip of set(date), then set(null), then set(date) should end with exactly one child holding the last date. unsetDataFineFase should still remove only the first of two children.

@@ -4,7 +4,9 @@
  * QName. Every accessor takes the object's monitor() lock and calls check_orphaned() before
  * touching the store, and it works on the first matching child only. The plain getters and setters
  * convert through SimpleValue, while the x-prefixed ones return or copy whole XmlString and
- * XmlDate objects. Only DataFineFase can be tested for and removed here.
+ * XmlDate objects. Only DataFineFase can be tested for and removed here. Passing null to
+ * setDataFineFase or xsetDataFineFase removes every DataFineFase child instead of writing a
+ * value, so a phase without an end date carries no DataFineFase element at all.
  */
 package it.welneno.agid.consnorma.datatypes.impl;
 
@@ -204,6 +206,13 @@
 		synchronized (monitor())
         {
             check_orphaned();
+            // A null end date means the phase has no end: no child is created or written, and
+            // any existing DataFineFase children are dropped, so isSetDataFineFase is false.
+            if (dataFineFase == null)
+            {
+                removeAllDataFineFase();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(DATAFINEFASE, 0);
             if (target == null)
@@ -219,6 +228,13 @@
 		synchronized (monitor())
         {
             check_orphaned();
+            // Same rule as setDataFineFase: a null reference clears the end date. A non-null
+            // XmlDate is copied as before, even if it is itself empty or nil.
+            if (dataFineFase == null)
+            {
+                removeAllDataFineFase();
+                return;
+            }
             XmlDate target = null;
             target = (XmlDate)get_store().find_element_user(DATAFINEFASE, 0);
             if (target == null)
@@ -235,9 +251,21 @@
         {
             check_orphaned();
             // Removes only the first DataFineFase child, so any later children with the same name
-            // remain.
+            // remain. Passing null to setDataFineFase or xsetDataFineFase removes all of them.
             get_store().remove_element(DATAFINEFASE, 0);
         }
 	}
 
+    /**
+     * Drops every DataFineFase child, so the phase has no end date afterwards. Does nothing when
+     * there is none. Callers already hold the monitor() lock and have called check_orphaned().
+     */
+    private void removeAllDataFineFase()
+    {
+        while (get_store().count_elements(DATAFINEFASE) != 0)
+        {
+            get_store().remove_element(DATAFINEFASE, 0);
+        }
+    }
+
 }
